The favorite routes screen reads the favorites only once, when its view is created. If the user saves or removes a favorite elsewhere, or picks a city, and then comes back, the list still shows the old data until the view is rebuilt. The list should be read again each time the screen comes back to the foreground. The user's scroll position should be kept across such a refresh. A load that is overtaken by a newer one, or that outlives the view, should never paint its result.

Right now the fragment starts exactly one load per view. At the end of onViewCreated it finds the RecyclerView, adds a divider decoration and fires `new LoadRoutesTask().execute()`. The task reads `routeStore.getFavoriteRoutes(CityPreferences.currentCity)` in the background, or returns null when no city is set. In onPostExecute, if the fragment still has a view, it sets a LinearLayoutManager and a fresh FavoriteRoutesAdapter. Nothing starts another load while the view exists.

That is the gap. This fragment is handed out by the pager adapter through newInstance(), so it probably sits as one page next to others. Its view can stay alive while the user goes off to another screen, marks a route as a favorite, and comes back. The favorites are stored data that change outside this screen. A screen whose whole job is to list them should re-read them when it becomes visible again. The same goes for a change of current city: if no city was set on the first load, the user gets the "city not selected" toast, and after choosing a city the list stays empty until the view is rebuilt.

The natural hook is onResume. It runs after onViewCreated on first display, so moving the load there keeps the first appearance as it is today. It also runs every time the user returns to the screen. I do not want to load in both places, because the first display would then run two queries back to back. So onViewCreated stops starting the task and only prepares the list, and onResume starts the load through one small private method that every trigger can share.

Reloading brings two problems the single load never had. First, loads can overlap. A quick pause and resume, or a resume while a slow query is still running, gives two tasks in flight, and since execute() runs them one after another, each paints its result in turn, the older one first. I keep a reference to the running task in a field. Starting a new load cancels the old one with cancel(false) and replaces the reference. In onPostExecute the task also checks that it is still the current one before it touches anything, and it clears the field when it is. AsyncTask already calls onCancelled instead of onPostExecute for a cancelled task. The identity check makes the rule explicit and covers the stretch between the task finishing and the field being replaced. I use cancel(false) rather than interrupting: the query is short, and interrupting a database read part way through buys nothing.

Second, the view can go away while a load is running. The present code handles this in onPostExecute by skipping all UI work when getView() is null. I keep that check. I also cancel the running task in onDestroyView and clear the field, so a load started for a view that no longer exists does not even reach onPostExecute. This is not a general guard added for its own sake. It follows from the fragment now starting loads repeatedly instead of once.

The layout manager is the next awkward spot. Today it is only set once data arrives, as the comment there says, so until then the list lays out nothing. With one load per view that was harmless. With reloads it would put a brand new LinearLayoutManager on the list each time, which throws away the scroll position. I move the setLayoutManager call into onViewCreated, next to the divider. It is then set once per view, and a reload only has to replace the adapter.

Even with a stable layout manager, replacing the adapter resets the scroll to the top. The obvious alternative is to keep one adapter and push new data into it. But the only thing I know of FavoriteRoutesAdapter is its constructor, which takes the MainActivity, the route list and the CoordinatorLayout. I will not assume an update method it may not have. So I keep building a new adapter. Before the swap, I ask the layout manager for its saved state with onSaveInstanceState, and after setAdapter I hand it back with onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout, which the adapter change triggers anyway. That needs an import of android.os.Parcelable. I only save state when the list already has an adapter. On the first load there is nothing to keep, and restoring an empty state there would just be noise.

Take an example. The user opens the screen with a city set and three favorites, scrolls down, switches to another page, adds a fourth favorite and comes back. Under the present lines the list still shows three rows, at the old scroll offset, because no load runs. Under the new lines onResume starts a load, the query returns four routes, the saved scroll state is taken from the existing layout manager, the new adapter with four routes is set, and the state is restored. The user sees four rows near where they left off.

Second example: the screen is first shown with CityPreferences.currentCity null. Today and afterwards, the task returns null and onPostExecute shows the toast with StringIds.error_city_not_select. That is unchanged. The user then sets a city and returns. Today nothing happens and the list stays blank. Afterwards, onResume loads the routes for the new city and the adapter is set. One visible difference follows from the feature itself. While no city is set, the toast now appears on each return to the screen, not just once per view. I think that is right, because each return really does find no city to show. When a reload finds no city after routes were shown, the old adapter stays in place, since the null branch returns before touching the list, as it does today.

The empty-list case keeps its meaning. An empty ArrayList is not null, so it still reaches the adapter and simply shows no rows. The only change is that the layout manager is already in place when it arrives.

Comments need mending, since several become false. The file header says onViewCreated starts the background task and that the list gets its layout manager along with the adapter. The field comment on routeStore says onViewCreated starts the task that queries it. The comment above setLayoutManager in onPostExecute describes the old timing. All of these are rewritten to describe loading in onResume, cancellation on a new load or on losing the view, and the kept scroll position. The routeStore field is still created in onCreate, which still runs before onResume, so the store is always there when a load starts.

For tests, a fragment scenario should pin down several things. Moving from started to resumed runs exactly one query. Pausing and resuming runs another one and shows its result. With a slow store, two quick resumes leave only the second result on screen. Destroying the view during a load produces neither a toast nor an adapter. A reload after scrolling keeps the first visible position instead of jumping to zero. The no-city toast should still appear when currentCity is null, and an empty result should still produce an adapter with no rows.

@@ -1,15 +1,18 @@
 /*
  * Lists the favorite routes saved for the current city. onCreate opens the favorites store, and
- * onViewCreated finds the list, adds dividers and starts a background task that reads the routes
- * for CityPreferences.currentCity. Back on the main thread, the result is shown only while the
- * fragment still has a view. No city gives a toast; otherwise the list gets a layout manager and
- * an adapter that also receives the host MainActivity and the root layout.
+ * onViewCreated finds the list, adds dividers and a layout manager. Each onResume starts a background
+ * task that reads the routes for CityPreferences.currentCity, cancelling a load still running, and
+ * losing the view cancels it too. Back on the main thread, the result of the latest load is shown
+ * only while the fragment still has a view. No city gives a toast; otherwise the list gets an adapter
+ * that also receives the host MainActivity and the root layout, keeping the scroll position of the
+ * list it replaces.
  */
 package app.agreement;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,14 @@
 public class FavoriteRoutesFragment extends Fragment {
 	
 	/**
-	 * Created in onCreate, which runs before onViewCreated starts the task that queries it.
+	 * Created in onCreate, which runs before onResume starts the tasks that query it.
 	 */
 	private FavoritesDbHelper routeStore;
 	private RecyclerView routeList;
+	/**
+	 * The load currently running, if any. A new load cancels it, and so does losing the view.
+	 */
+	private LoadRoutesTask loadTask;
 
 	public static FavoriteRoutesFragment newInstance() {
 		FavoriteRoutesFragment fragment = new FavoriteRoutesFragment();
@@ -74,9 +81,39 @@
 		DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
 		// The divider is added each time the view is created, before any data arrives.
 		routeList.addItemDecoration(decoration);
+		// The layout manager is set together with the view, so a reload only has to swap the adapter.
+		routeList.setLayoutManager(new LinearLayoutManager(getContext()));
 		
-		//Start loading favorite routes on a background thread
-		new LoadRoutesTask().execute();
+		// Loading starts in onResume, which also runs when the user comes back to this screen.
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		//Reload favorite routes on a background thread, so changes made elsewhere show up
+		startLoading();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A load still running has no view left to fill.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Starts a fresh load of the favorite routes, dropping any load that is still running.
+	 */
+	private void startLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadRoutesTask();
+		loadTask.execute();
 	}
 	
 	/**
@@ -98,6 +135,12 @@
 		protected void onPostExecute(ArrayList<Route> routes) {
 			super.onPostExecute(routes);
 
+			// A newer load has replaced this one; its result is the one to show.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+
 			// All UI work is skipped when getView() is null, since the task can finish after the
 			// fragment has lost it.
 			if(FavoriteRoutesFragment.this.getView()!=null) {
@@ -108,9 +151,11 @@
 					return;
 				}
 
-				// The layout manager is set only once data arrives, so until then the list lays
-				// out nothing.
-				routeList.setLayoutManager(new LinearLayoutManager(FavoriteRoutesFragment.this.getContext()));
+				// A reload replaces the adapter, which would jump back to the top; keep the scroll
+				// position the user had before.
+				RecyclerView.LayoutManager layoutManager = routeList.getLayoutManager();
+				Parcelable scrollState = routeList.getAdapter() != null && layoutManager != null
+						? layoutManager.onSaveInstanceState() : null;
 
 				// The root layout is found through getView() and handed to the adapter together with the
 				// routes.
@@ -118,6 +163,9 @@
 						.findViewById(ViewIds.fragmentFavoriteRoutes_root);
 
 				routeList.setAdapter(new FavoriteRoutesAdapter((MainActivity)FavoriteRoutesFragment.this.getActivity(),routes, coordLay));
+				if (scrollState != null) {
+					layoutManager.onRestoreInstanceState(scrollState);
+				}
 			}
 		}
 	}
